Once a registration key is cached, push registration keeps handing it to Unity forever. Nothing records which sender ID the key was issued for or which build of the app requested it. If the game switches to another sender ID, or an app update ships, the stale key is still reported as current and the server gets a key that no longer delivers. The cached key should be reused only while it still belongs to the same sender ID and app version. Otherwise a fresh registration should be requested, and a failed request must not leave the old key looking valid.

Today requestPushService decides between reusing a cached key and sending a new registration request from two preference values. One is "registrationKey", which GCMIntentService probably writes when a registration answer arrives. The other is "registrationCheck", which the method itself fills with the push title on the first call. The reuse branch runs when prefRegKey and prefRegCheck are both non-null. Neither value says anything about the request that produced the key. The senderId argument is passed into the REGISTER intent and then forgotten, and the app version is never looked at.

That is the cause of the problem. A key issued for one sender ID is not valid for another. Keys can also stop working after an app update, which is why the legacy service expects apps to re-register when their version changes. Because the method keeps no record of either fact, the second call with sender "4712" still reports the key obtained for "4711". So does any call after an upgrade. Unity gets a success callback with a key that will never receive a message.

So the key has to carry its context. When a request is sent, I record the sender ID and the app version code under two new preference keys, "registrationSender" and "registrationVersion". They are held in private constants next to LogTAG. Both are stored as strings, like every other value in these preferences. That keeps saveSetting, which only writes strings, able to touch them without a type clash on read. The existing keys "registrationKey", "registrationCheck" and "pushTitle" keep their names and meaning, so stored data and GCMIntentService are unaffected.

The reuse condition then gains a third term. It uses a small helper, isCachedKeyCurrent, which is true only when the stored sender equals senderId and the stored version equals the current one. If any of the three values is null, it returns false. The registrationCheck handshake stays exactly as it is, so the very first call still always sends a request. I only extend its comment to say that later calls now also need the sender and version to match.

The app version comes from a second helper, getAppVersion. It asks the context's PackageManager for the package info of its own package and returns versionCode as a string. PackageManager.NameNotFoundException is caught, logged, and turned into null. Since isCachedKeyCurrent treats a null version as a mismatch, an app that cannot read its own version simply re-registers. It never trusts a key it cannot check. That needs one new import, android.content.pm.PackageManager. The PackageInfo type is only used inline, so it needs no import.

The subtle part is the order of writes in the request branch. If I only recorded sender and version, a failed request would leave them updated next to the old key. The next call would then see a perfect match and report the stale key as current. The reverse would be to record them only once the answer arrives, but the answer lands in GCMIntentService, not here. So when the method decides to send a request, it first removes "registrationKey" and then writes the new sender and version. It commits all of that before startService. A key that later appears under "registrationKey" therefore belongs to the recorded sender and version, because GCMIntentService probably writes only the key. If the request fails, no key is cached and the next call asks again. The price is that a still-working old key is forgotten when a re-registration fails. That is the honest state, since its validity for the current sender was never known.

I considered GCMRegistrar.getRegistrationId, which already tracks the app version. The file uses GCMRegistrar only for checkDevice and checkManifest, though. The key this code reads lives in the default shared preferences, where GCMIntentService probably caches it. That is separate from GCMRegistrar's own storage, so the check has to sit next to the key it guards. I also avoided storing the version with putInt. A stray saveSetting call on that key would then make getInt throw a ClassCastException, and the catch block would turn it into an empty Unity error.

For diagnosis, the request branch logs a line when a cached key is being discarded, with the stored sender and version. That happens when prefRegKey was non-null but did not match. This matters because the surrounding catch block hides every failure behind an empty error message. The existing "Sending registration request..." log follows as before.

Take an install that already has "registrationKey" = "abc" and "registrationCheck" = "Laser news" from before this change, running version code 3. Today a call with sender "4711" takes the reuse branch and sends "abc" to the success handler. With the new lines, "registrationSender" is null, so the key is treated as stale. "abc" is removed, "4711" and "3" are recorded, and a REGISTER intent goes out. Existing installs therefore re-register exactly once after updating. When GCMIntentService later stores, say, "def", the next call with "4711" at version 3 reuses "def" just as the old code would have.

In the same state, a call with sender "4712" today reuses "def". Now it finds "4711" recorded, drops "def", records "4712", and sends a request. After an update to version code 4, a call with "4711" likewise finds "3" recorded and re-registers. A senderId of null is stored via putString, which on Android clears the entry. It can therefore never match later, so it always requests, which is the safe outcome.

Callers see the same method signatures. The cached-key path still sends the stored key to unitySucceedHandler, and the error path is unchanged. The visible difference is when a fresh request happens, and that the cached key is cleared whenever one does.

The existing test calls requestPushService with sender "4711" and saveSetting with "pushTitle". Both still compile and behave as before on a clean preference store. A test that seeds "registrationKey" and expects a second call to reuse it must now also seed "registrationSender" as "4711" and "registrationVersion" as the test app's version code. That is probably the scenario worth pinning down. Further cases should cover the following. A sender change must trigger a request and clear the key. A version mismatch must do the same. After a request, the stored sender and version must equal the arguments and current version, with no key left behind until one is delivered.

Finally, the comments get mended. The class header now says a cached key is reused only for the same sender ID and app version. The saveSetting comment lists the two new keys, because writing them through it changes what requestPushService decides, just as "registrationKey" and "pushTitle" already do.

@@ -2,7 +2,9 @@
  * Bridges push registration between a Unity game and the legacy C2DM/GCM registration service.
  * requestPushService stores the Unity object and callback method names in static fields, and
  * records the notification title in the default shared preferences. It then either reports a
- * cached registration key to Unity at once or broadcasts a new registration request. The answer
+ * cached registration key to Unity at once or broadcasts a new registration request. A cached key
+ * is only reused while it belongs to the same sender ID and app version code that requested it;
+ * otherwise it is dropped and a fresh request is sent. The answer
  * arrives later through GCMIntentService, which calls acceptDeviceToken or acceptError; these
  * reuse the stored names, so requestPushService must run first. saveSetting writes any string pair
  * into the same preferences.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +26,12 @@
 public class GCMHandler {
 	
 	private static final String LogTAG = "fenrotor_GCM";
+	/**
+	 * Preference keys recording which sender ID and app version code the cached
+	 * "registrationKey" was requested for.
+	 */
+	private static final String PrefRegSender = "registrationSender";
+	private static final String PrefRegVersion = "registrationVersion";
 	/**
 	 * Unity target names set by requestPushService and read by the accept callbacks; they stay
 	 * empty strings until the first request.
@@ -57,13 +66,19 @@
 		    // trip.
 		    String prefRegKey = Pref.getString("registrationKey", null);
 		    
+		    // Sender ID and app version code the cached key was requested for; both are null on
+		    // installs that cached a key before they were recorded.
+		    String prefRegSender = Pref.getString(PrefRegSender, null);
+		    String prefRegVersion = Pref.getString(PrefRegVersion, null);
+		    String appVersion = getAppVersion(context);
+		    
 		    PrefEdit.putString("pushTitle", pushTitle);
 		    PrefEdit.commit();
 		    
 		    // registrationCheck is read before it is written, so on the very first call
 		    // prefRegCheck stays null even after the title is stored below. The first call
 		    // therefore always sends a request, even if a key exists; later calls see both values
-		    // and reuse the key.
+		    // and reuse the key, but only while it still matches the sender ID and app version.
 		    String prefRegCheck = Pref.getString("registrationCheck", null);
 		    
 		    if (prefRegCheck == null) {
@@ -71,11 +86,23 @@
 		    	PrefEdit.commit();
 		    }
 		    
-		    if (prefRegKey != null && prefRegCheck != null) {
+		    boolean keyMatches = isCachedKeyCurrent(senderId, appVersion, prefRegSender, prefRegVersion);
+		    
+		    if (prefRegKey != null && prefRegCheck != null && keyMatches) {
 		        Log.d(LogTAG, "Alread have a registration key");   
 		        UnityPlayer.UnitySendMessage(unityObjectName, unitySucceedHandler, prefRegKey);
 		    }
 		    else {
+		        if (prefRegKey != null && !keyMatches) {
+		        	Log.d(LogTAG, "Cached registration key is stale (sender " + prefRegSender + ", version " + prefRegVersion + ")");
+		        }
+		        // Drop the old key and record what this request is for, so a failed request cannot
+		        // leave a stale key that looks current. GCMIntentService stores the new key.
+		        PrefEdit.remove("registrationKey");
+		        PrefEdit.putString(PrefRegSender, senderId);
+		        PrefEdit.putString(PrefRegVersion, appVersion);
+		        PrefEdit.commit();
+		        
 		        Log.d(LogTAG, "Sending registration request...");
 		        // The request targets the GSF package and carries a PendingIntent under "app"; the
 		        // result comes back as a REGISTRATION broadcast that GCMReceiver hands to
@@ -106,8 +133,36 @@
 	}
 	
 	/**
-	 * Uses the same default preferences, so writing "registrationKey" or "pushTitle" here changes
-	 * what requestPushService and GCMIntentService read.
+	 * Returns the app's version code as a string, or null if the package cannot be looked up.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return String.valueOf(versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.d(LogTAG, "Could not read app version: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * A cached key is current only if it was requested for this sender ID and this app version.
+	 * An unknown version never matches, so it always leads to a fresh request.
+	 */
+	private static boolean isCachedKeyCurrent(String senderId, String appVersion,
+										String prefRegSender, String prefRegVersion)
+	{
+		if (appVersion == null || prefRegSender == null || prefRegVersion == null) {
+			return false;
+		}
+		return prefRegSender.equals(senderId) && prefRegVersion.equals(appVersion);
+	}
+	
+	/**
+	 * Uses the same default preferences, so writing "registrationKey", "pushTitle",
+	 * "registrationSender" or "registrationVersion" here changes what requestPushService and
+	 * GCMIntentService read.
 	 */
 	public static void saveSetting(Activity activity, String prefKey, String prefValue) {
 		Log.d(LogTAG, "saveSetting; key : " + prefKey + ", value : " + prefValue);
